Every variant of WorkerAction runs the same steps: check the result, mark the action resumed, emit once, and report suspension. Yet those steps are spelled out three times, each with an error path that can never run, so any fix to the resume logic has to be made in three places. Please have the sequence stated once, with the variant deciding only what gets emitted. Variants 0, 1 and 2 must behave as they do now. A copy should also keep the variant number it was made from; today any number outside 0 to 2 becomes 2.

The variant is meant to answer one question: does the action emit a ReleaseSignal wrapped around its signal, or the signal itself? At present it drives far more than that. invoke switches on it, create switches on it, and invokeSuspend switches on it and then repeats the whole run sequence in each branch. Of the three switches, only the one in invokeSuspend leads to different work, and even there the difference comes down to the argument passed to emit.

In invoke the three branches are the same expression, character for character: create a copy from the continuation and the receiver, cast it to WorkerAction, and call invokeSuspend with Unit. The comment above the function even says that each branch is identical. A single return says the same thing, and the casts of scope and completion that come before it stay where they are, so a wrong argument still fails at the same point.

In invokeSuspend each branch reads resumed into wasResumed, and when it is true asks again whether wasResumed is true. It is a local val, so the inner else cannot be reached. The throwIllegalState call with its message about 'resume' before 'invoke', and the outcome = null after it, never run for any variant. With only two states in a Boolean there is no third state for that guard to catch, so keeping it once in a shared sequence would only preserve a misleading check. Dropping it also leaves the Intrinsics import without a use, so that goes too.

What really happens in every branch is short. The result is checked through ResultChecks.throwOnFailure, whether or not the action has been resumed. If it had already been resumed, outcome stays Unit and is returned. If not, resumed becomes true, something is emitted, and outcome becomes COROUTINE_SUSPENDED when emit returns that marker. I can therefore check the result once at the top, guard the rest with a test of resumed, and return outcome at the end.

The order inside that sequence matters. The failure check has to come before resumed is set, so that starting with a failed result emits nothing and leaves the flag false, as it does now. The flag has to be set before emit is called, because the emitter is handed this action as its continuation and may resume it after suspending. If the flag were set afterwards, a quick resume could find it still false and emit a second time. I keep the comment that explains this next to the assignment, where it now covers every variant and not only the first.

For the choice of payload I considered picking the value first and calling emit once with it. That gives the local variable whatever common type ReleaseSignal and PressSignal share, and whether emit accepts that type is something I would have to check in the emitter. Keeping two emit calls in a small when, one with ReleaseSignal(signal) and one with signal, uses exactly the argument types that are passed today. The cost is one extra call expression, and the comparison with the suspension marker still happens in just one place.

One small ordering detail does shift. Today the ReleaseSignal is built before resumed is set; in the shared sequence it is built as the argument of emit, after the flag is set. This would matter only if building the wrapper threw, and it is probably a plain holder for the press. Even then the exception leaves invokeSuspend just as it does now and nothing has been emitted, so I accept it and do not add a separate step for variant 0 before the flag.

Take an action with variant 0 and resumed false, started with Unit, whose emitter returns COROUTINE_SUSPENDED. The present lines take the first branch, pass the check, wrap the signal, set resumed to true, emit the release, and return COROUTINE_SUSPENDED. The shared sequence passes the same check, sets the flag, takes the 0 arm of the small when, and returns the same marker. When that action is resumed with Unit, both forms check the result, skip the emit and return Unit. If it is resumed with a failure, both throw from the check.

Now take variant 1 with an emitter that completes at once and returns some value other than the marker. Today the second branch emits the plain signal, sees that the returned value is not COROUTINE_SUSPENDED, and returns Unit; the emitted value is dropped. In the shared sequence the else arm emits the same signal, emitted is compared with the marker, and outcome stays Unit. Variant 2 goes the same way, which is why it needs no arm of its own.

create is the one place where I want a visible difference, though a narrow one. Its branches pass on variant 0 through the shorter constructor, 1 as 1, and everything else as 2. An action holding 7 therefore yields a copy holding 2, although the field is described as kept by create. Passing variant straight through makes the copy hold 7. It still emits the plain signal, because every value other than 0 falls into the else arm, so the only thing that changes is the number a reader of the field sees on the copy.

I could leave create as a mapping that normalises unknown numbers, but nothing in it suggests that this is deliberate, and it is at odds with the description of the field. For 0, 1 and 2 the copy is the same as before: the shorter constructor is given the same signal, emitter and completion, and passing 0 explicitly gives an equivalent action. The comment on the field and the summary at the top should both say that any value other than 0 emits the signal as is, since this is what the code does once nothing singles out 1 and 2.

Callers should not need to change. I know of one place that builds an action with the press first and a null completion, and another that passes variant 1 with the emitter first and invokes the result as a suspend function. The constructors, the signatures of invoke, create and invokeSuspend, and the field names all stay, so both uses keep compiling. The second one goes through invoke and create and ends up emitting the unwrapped press, as it does today.

A test should pin the shared sequence per variant: 0 emits one ReleaseSignal, 1 and 2 emit the very signal they were given. For each of them, a suspending emitter should yield COROUTINE_SUSPENDED on the first call and Unit on a successful resume, with a single emission in total, while a failed resume should throw without a second emission. Starting with a failed result should throw, emit nothing and leave resumed false. One further case should call create on an action with a number such as 7 and check that the copy reports 7 and emits the plain signal.

@@ -1,18 +1,18 @@
 /*
  * Emits a press signal through an emitter as a one-shot suspend lambda over a CoroutineScope.
- * Variant 0 wraps the signal in ReleaseSignal before emitting, and variants 1 and 2 emit it
+ * Variant 0 wraps the signal in ReleaseSignal before emitting, and every other variant emits it
  * unchanged. invoke copies the action through create with the same variant and runs invokeSuspend.
  * invokeSuspend marks resumed before emitting, so a resumed call only checks the result.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.jvm.internal.Intrinsics
 
 class WorkerAction : SuspendLambda, Function2 {
    @JvmField var resumed = false
    /**
-    * 0 emits a release, 1 and 2 emit the signal as is; set by the constructor and kept by create.
+    * 0 emits a release, any other value emits the signal as is; set by the constructor and kept
+    * by create.
     */
    @JvmField val variant: Byte
    @JvmField val signal: PressSignal
@@ -35,24 +35,16 @@
    }
 
    /**
-    * Each branch is identical: copy through create, then start with Unit.
+    * Copies the action through create, then starts the copy with Unit.
     */
    override fun invoke(scope: Any?, completion: Any?): Any? {
       val receiver = scope as CoroutineScope
       val continuation = completion as Continuation
-      when (variant.toInt()) {
-         0 -> return (create(continuation, receiver) as WorkerAction).invokeSuspend(Unit)
-         1 -> return (create(continuation, receiver) as WorkerAction).invokeSuspend(Unit)
-         else -> return (create(continuation, receiver) as WorkerAction).invokeSuspend(Unit)
-      }
+      return (create(continuation, receiver) as WorkerAction).invokeSuspend(Unit)
    }
 
    override fun create(completion: Continuation, value: Any?): Continuation {
-      when (variant.toInt()) {
-         0 -> return WorkerAction(signal, emitter, completion)
-         1 -> return WorkerAction(emitter, signal, completion, 1)
-         else -> return WorkerAction(emitter, signal, completion, 2)
-      }
+      return WorkerAction(emitter, signal, completion, variant)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -60,64 +52,19 @@
       // value of a non-suspending emit is dropped.
       var outcome: Any? = Unit
       val suspended = COROUTINE_SUSPENDED
-      when (variant.toInt()) {
-         0 -> {
-            val wasResumed = resumed
-            if (wasResumed) {
-               if (wasResumed) {
-                  ResultChecks.throwOnFailure(result)
-               } else {
-                  Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(result)
-               val release = ReleaseSignal(signal)
-               // Set before emitting so the resume after a suspended emit only rethrows a failure
-               // instead of emitting again.
-               resumed = true
-               if (emitter.emit(release, this) === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
+      ResultChecks.throwOnFailure(result)
+      if (!resumed) {
+         // Set before emitting so the resume after a suspended emit only rethrows a failure
+         // instead of emitting again.
+         resumed = true
+         val emitted = when (variant.toInt()) {
+            0 -> emitter.emit(ReleaseSignal(signal), this)
+            else -> emitter.emit(signal, this)
          }
-         1 -> {
-            val wasResumed = resumed
-            if (wasResumed) {
-               if (wasResumed) {
-                  ResultChecks.throwOnFailure(result)
-               } else {
-                  Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(result)
-               resumed = true
-               if (emitter.emit(signal, this) === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
-         }
-         else -> {
-            val wasResumed = resumed
-            if (wasResumed) {
-               if (wasResumed) {
-                  ResultChecks.throwOnFailure(result)
-               } else {
-                  Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(result)
-               resumed = true
-               if (emitter.emit(signal, this) === suspended) {
-                  outcome = suspended
-               }
-            }
-            return outcome
+         if (emitted === suspended) {
+            outcome = suspended
          }
       }
+      return outcome
    }
 }
